The update-check tests for the settings screen repeat themselves. Each spells out the same tap and the same dialog-title check. The full download question is written out for every version, and the path of the published file is typed once when publishing and again when checking what gets opened. A change to the dialog output or the wording has to be made in several places, and a version can easily be updated in one string but not the next. Each of these facts should be stated once, with every existing check kept and failures still showing the full screen output.

The update-check tests all follow one pattern. They run the tap on update_version_action, keep the output in s, and assert that s contains "-- dialog title: " followed by some text. That pair of lines appears four times: twice in the test that goes from no new version to an offer, once in the part-by-part comparison, and once in the unreachable-server test. What differs is only the title, and that is the part a reader wants to see, yet it sits at the end of a line of identical plumbing.

Publishing has a second kind of repetition. A single version number appears inside several literals that have to agree. For 1.0.1 the number is an argument to publishVersion, part of the file path passed with it, part of the expected question, and part of the path expected in the VIEW intent. If someone bumps it and misses one, the test fails for a reason unrelated to the app. The 2.0 case has the same shape with one literal fewer, because it never accepts the download.

I want three small private helpers in the test class. The first publishes a version for androidphone, derives the path from it, and returns that path. The second taps the update check and asserts the dialog title. The third builds the download question from a version and hands it to the second. They are only useful to the tests here, so I see no reason to push them into LoginTestSupport or Device, where the wording of one screen's dialogs would not belong.

I considered one helper that publishes and then checks the offer in a single call, since both publishing tests do those steps back to back. I prefer to keep them apart. The existing comments explain the publishing step and its effect separately, and the first test needs the path afterwards while the second does not. A parameterised runner is no better: the class already runs with RobolectricTestRunner, and the first test deliberately performs two checks in sequence on one screen, which a table of inputs would hide.

Take version 2.0 as an example. Today the test passes 2.0 and a path ending in 2.0.apk to publishVersion, then looks for "-- dialog title: 发现新版本:2.0 您是否要下载？". With the helpers, the path is assembled from the prefix, 2.0 and .apk, giving the same string, and the question is assembled from 发现新版本:, 2.0 and the remaining text with its leading space, giving the same title. For 1.0.1, the returned path is joined to server.root() and followed by the closing bracket, so the expected intent text is identical to the present one.

The title check stays a contains on the whole output, so it accepts any title that begins with the given text, exactly as now. Tightening it would mean relying on how the output continues after the title, which these tests have never assumed. I will word the helper's comment to say so. The output also stays as the assertion message, so a failure prints the same text; the stack trace merely gains a helper frame or two above the test method, and the calling line is still in it.

One detail needs care in the first test. The variable s is declared at the first tap and reused for the second tap and for accepting the dialog. Once the taps move into the helper, only the result of pressing 是 is needed, so the declaration moves to that line. Pressing 关闭 between the two checks has to stay where it is, since it dismisses the first dialog before the second tap. The other two tests no longer need a local at all.

No new case is called for, because the behaviour pinned down is already the right one: no update, an update that opens the published file, a shorter version that still counts as newer, and a server error. The thing to confirm is that each test still makes every one of its assertions with the same expected text, and that the existing comments still describe the line beneath them. No imports change, and the test method names stay as they are.

@@ -34,6 +34,27 @@
         d.run("tap index_set");
     }
 
+    /** Publishes the version for androidphone and returns the path of its file on the server. */
+    private String publish(String version) throws Exception {
+        String path = "/files/login/elearning-" + version + ".apk";
+        LoginCalls.publishVersion(server, "androidphone", version, path);
+        return path;
+    }
+
+    /**
+     * Taps the update check and asserts that the title of the dialog it opens begins with the
+     * given text.
+     */
+    private void assertUpdateCheckShows(String title) throws Exception {
+        String s = d.run("tap update_version_action");
+        assertTrue(s, s.contains("-- dialog title: " + title));
+    }
+
+    /** Taps the update check and asserts that it offers to download the given version. */
+    private void assertUpdateCheckOffers(String version) throws Exception {
+        assertUpdateCheckShows("发现新版本:" + version + " 您是否要下载？");
+    }
+
     @Test
     public void showsUserAndVersionAndLogsOut() throws Exception {
         String s = d.run("show");
@@ -48,29 +69,26 @@
     @Test
     public void checkForUpdateComparesWithTheServersLatestVersion() throws Exception {
         // the app (V1.0.0) is the latest release
-        String s = d.run("tap update_version_action");
-        assertTrue(s, s.contains("-- dialog title: 暂无新版本"));
+        assertUpdateCheckShows("暂无新版本");
         d.run("button 关闭");
 
         // Publishing 1.0.1 for androidphone makes the server's latest newer than the app's 1.0.0,
         // so the same tap now offers the download.
-        LoginCalls.publishVersion(server, "androidphone", "1.0.1", "/files/login/elearning-1.0.1.apk");
-        s = d.run("tap update_version_action");
-        assertTrue(s, s.contains("-- dialog title: 发现新版本:1.0.1 您是否要下载？"));
-        s = d.run("button 是");
+        String path = publish("1.0.1");
+        assertUpdateCheckOffers("1.0.1");
+        String s = d.run("button 是");
         // Accepting starts a VIEW intent outside the app, at the server root joined with the
         // published file path.
         assertTrue(s, s.contains("(started outside the app: android.intent.action.VIEW " + server.root()
-                + "/files/login/elearning-1.0.1.apk)"));
+                + path + ")"));
     }
 
     @Test
     public void checkForUpdateComparesVersionsPartByPart() throws Exception {
         // Against 1.0.0, the first part 2 beats 1, so a version with fewer parts still counts as
         // newer.
-        LoginCalls.publishVersion(server, "androidphone", "2.0", "/files/login/elearning-2.0.apk");
-        String s = d.run("tap update_version_action");
-        assertTrue(s, s.contains("-- dialog title: 发现新版本:2.0 您是否要下载？"));
+        publish("2.0");
+        assertUpdateCheckOffers("2.0");
     }
 
     @Test
@@ -78,7 +96,6 @@
         // With the base URL at port 1 of the loopback address, the version request fails and the
         // dialog reports a server version error, not that there is no new version.
         LoginTestSupport.serverUnreachable();
-        String s = d.run("tap update_version_action");
-        assertTrue(s, s.contains("-- dialog title: 服务器版本有误，请联系管理员"));
+        assertUpdateCheckShows("服务器版本有误，请联系管理员");
     }
 }
